The winners test checks everything in one long method: the jackpot list, the full list and the name search all run in sequence from one home screen. If the first assertion about jackpot winners fails, nothing is learned about the other list or the search. The search is also only tested with a query that matches. Nobody checks that a name matching no one empties the list, or that clearing the box brings the rows back in their original order. I would like each list and each search case to pass or fail on its own, with those search cases covered as well.

Today the single test method signs a user in, builds the home activity, opens the jackpot list from the menu, waits for two rows and checks them. It then opens the other list from the same home screen, waits for seventeen rows, types "fiOna", settles, checks the two Fiona rows, clears the box and asserts seventeen again. Every step depends on the one before it. A JUnit failure stops the method at the first broken assertion. So a wrong jackpot date hides whether the full list loads at all, and a broken full list hides whether the search works.

The search coverage also has two gaps. No query is ever typed that matches nobody, so a filter that falls back to the whole list on no match would pass unnoticed. After the box is cleared, only the count is compared with seventeen. A filter that rebuilds the list in some other order would still pass that check, even though the user would see the rows reshuffled.

I am splitting the method into separate tests. One is for the jackpot entry, one for the other-winners entry, one for the case-insensitive search, and one new test for a query with no match. Each test starts from its own fresh sign-in and home screen, so each one passes or fails for its own reason. The setup they share moves into two small helpers. One signs in and builds the home activity. The other opens the other-winners screen from it and waits for the full count. The wait stays in that helper because the existing comment explains it: waiting for the exact count also means loading is over before anything is read. A search typed into a list that is half loaded would give a count that means nothing.

The number seventeen now appears in three tests, so it becomes a named constant with a comment saying it is the row count while the search box is empty. Typing into the box becomes a third helper that only calls setText. I leave the settling out of that helper on purpose. The original test settles after typing "fiOna" but asserts the cleared count at once, and I want to keep both timings exactly as they are. If the helper settled, the immediate check after clearing would become a looser, delayed one.

I considered keeping one method and guarding each part with its own try block. That would fight JUnit instead of using it, and the report would still show a single test name. I also considered a parameterized test over the two menu items. But the two lists check different things: the jackpot list checks the title, and only the full list has search. A parameter table would hide that difference. Plain separate methods fit the file's style best.

For the case with no match I type "xyzzy". No winner name plausibly contains that string, while "Alice Active", "Bob Builder" and "Fiona Facebook" stand in the existing assertions. After settling, the count must be 0. Then the box is cleared and the count must be back at seventeen at once, which is the same immediate check the original makes. The restore in the search test also gains a check that row 0 is again "Alice Active" on "06 Dec, 2026" with "7 Tickets", the same row the full list shows before any search. assertRow scrolls and settles before it reads, so this extra check needs no other changes.

To compare the two versions with an example: if the jackpot adapter ever shows "08 Dec, 2026" in the wrong format, the current method fails on row 0 and never reaches the other list. After the split, only the jackpot test fails, and the full-list and search tests still report their own results. With the query "xyzzy", the current test says nothing. The new test expects 0 rows, so a filter that returns seventeen rows for an unmatched query now fails.

Each test still calls Backend.signInNewUser before building the home activity. It is probably safe to call once per test, because Robolectric gives every test method a fresh application. Opening the other list directly from a fresh home screen, without opening the jackpot list first, should not matter, because open builds each screen only from the intent the menu click started. The signIn and openOthers helpers declare throws Exception, like the existing test method, since the Backend calls already run under that clause.

The header comment describes what the test covers, so it needs updating for the case-insensitive match, the query that matches nobody, the restored order, and the fact that each case is now its own test. None of the existing assertions is removed or loosened. Each one now sits in the test named for the behaviour it checks.

@@ -1,7 +1,9 @@
 /*
  * Opens both winner lists from the home menu as the same activity, which shows the list for the
  * chosen menu item, and checks rows by name, date and prize. On the full list, typing in the
- * search box narrows the rows by name, and clearing the box restores them all. open builds each
+ * search box narrows the rows by name regardless of case, a name that matches nobody leaves no
+ * rows, and clearing the box restores them all in their first order. Each list and each search
+ * case is its own test, so one failure does not hide the rest. open builds each
  * screen from the intent the menu click started. assertRow scrolls to a row before reading it,
  * because only laid-out rows have view holders.
  */
@@ -27,36 +29,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class WinnersTest {
 
+    /** Rows on the Other winners list while the search box is empty. */
+    private static final int OTHER_WINNERS = 17;
+
     @Test
-    public void bothMenuEntriesListTheirWinnersAndTheSearchFiltersByName() throws Exception {
-        Backend.signInNewUser();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        WinnerHistoryActivity jackpot = open(home, R.id.action_jackpot_winners);
+    public void jackpotWinnersListsEachJackpotWinner() throws Exception {
+        WinnerHistoryActivity jackpot = open(signIn(), R.id.action_jackpot_winners);
         RecyclerView rows = jackpot.findViewById(R.id.winner_history_rvWinners);
         // Waiting for the exact count also waits for loading to finish before any row is read.
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("Jackpot winners", ((TextView) jackpot.findViewById(R.id.tv_title)).getText().toString());
         assertRow(rows, 0, "Alice Active", "08 Dec, 2026", "1000000 USD");
         assertRow(rows, 1, "Bob Builder", "20 Nov, 2026", "1000000 USD");
+    }
 
-        WinnerHistoryActivity others = open(home, R.id.action_other_winners);
+    @Test
+    public void otherWinnersListsEveryWinner() throws Exception {
+        WinnerHistoryActivity others = openOthers(signIn());
         RecyclerView all = others.findViewById(R.id.winner_history_rvWinners);
-        Backend.waitFor(() -> all.getAdapter().getItemCount() == 17);
         assertRow(all, 0, "Alice Active", "06 Dec, 2026", "7 Tickets");
-        ((EditText) others.findViewById(R.id.winner_history_etSearch)).setText("fiOna");
+    }
+
+    @Test
+    public void searchNarrowsOtherWinnersByNameIgnoringCase() throws Exception {
+        WinnerHistoryActivity others = openOthers(signIn());
+        RecyclerView all = others.findViewById(R.id.winner_history_rvWinners);
+        search(others, "fiOna");
         Backend.settle(100);
         assertEquals(2, all.getAdapter().getItemCount());
         assertRow(all, 0, "Fiona Facebook", "22 Nov, 2026", "500 USD");
         assertRow(all, 1, "Fiona Facebook", "14 Nov, 2026", "10000 USD");
-        ((EditText) others.findViewById(R.id.winner_history_etSearch)).setText("");
-        assertEquals(17, all.getAdapter().getItemCount());
+        search(others, "");
+        assertEquals(OTHER_WINNERS, all.getAdapter().getItemCount());
+        assertRow(all, 0, "Alice Active", "06 Dec, 2026", "7 Tickets");
+    }
+
+    @Test
+    public void searchMatchingNoNameEmptiesTheListUntilCleared() throws Exception {
+        WinnerHistoryActivity others = openOthers(signIn());
+        RecyclerView all = others.findViewById(R.id.winner_history_rvWinners);
+        search(others, "xyzzy");
+        Backend.settle(100);
+        assertEquals(0, all.getAdapter().getItemCount());
+        search(others, "");
+        assertEquals(OTHER_WINNERS, all.getAdapter().getItemCount());
+    }
+
+    private static MainActivity signIn() throws Exception {
+        Backend.signInNewUser();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static WinnerHistoryActivity open(MainActivity home, int menuItem) {
         shadowOf(home).clickMenuItem(menuItem);
         return Robolectric.buildActivity(WinnerHistoryActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
+    }
+
+    private static WinnerHistoryActivity openOthers(MainActivity home) throws Exception {
+        WinnerHistoryActivity others = open(home, R.id.action_other_winners);
+        RecyclerView all = others.findViewById(R.id.winner_history_rvWinners);
+        // Waiting for the full count means every search starts from a loaded list.
+        Backend.waitFor(() -> all.getAdapter().getItemCount() == OTHER_WINNERS);
+        return others;
+    }
+
+    private static void search(WinnerHistoryActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.winner_history_etSearch)).setText(query);
     }
 
     private static void assertRow(RecyclerView rows, int position, String name, String date, String prize)
